The item editor's category chooser breaks on several menu configurations an admin can easily produce. An existing but empty categories section, or more categories than a chest menu can hold, leads to an inventory size that Bukkit probably rejects. A category whose item name is missing or misspelled feeds an unknown material into the icon builder. Any of these stops the command with an error instead of a usable menu. An empty section should get the same "empty menu" message as a missing one. Oversized lists should be cut off at the largest menu, and categories with bad icons should be left out.

Today the command builds the chooser inside a try block. It reads the "menu.categories" section, counts its top-level keys, rounds up to whole rows of nine and calls Bukkit.createInventory. The only failure it expects is a NullPointerException from a missing section, which it answers with the errors.empty_menu message. After that it registers an EditItemStep and loops over the keys. Each icon gets its material from Material.getMaterial on the configured ".item" string, and index is bumped for every key.

That leaves three cases open. If the section exists but holds no keys, the size works out to ceil(0 / 9) * 9 = 0, and a zero-slot inventory is probably refused by Bukkit with an IllegalArgumentException. That exception is not a NullPointerException, so it escapes the catch. If there are more than 54 categories, say 60, the size becomes ceil(60 / 9) * 9 = 63. That is beyond the six-row chest limit and is probably refused the same way. Worse, that exception is thrown inside the try but is not the type the catch handles, so the player just sees an internal error. If a category's item is misspelled, for example "DIAMNOD", Material.getMaterial returns null. That null goes straight into Main.createItem, which very likely fails or builds an unusable stack.

I want the empty case to be an explicit check rather than something inferred from an exception. I pull the section into a local ConfigurationSection once. I test it for null or for an empty key set, and in both cases I send errors.empty_menu and return. This also lets the rest of the method use that local instead of fetching the same section again. Since the check replaces the try/catch, I fold the missing-section case into the same condition, so a missing section keeps today's message and early return. The guard still runs before Main.playersEditingItems is touched, so no failed build leaves a player marked as editing. The comment saying exactly that stays true.

For oversized lists I could invent a new error message. But I only know the existing message keys, and an unknown key in Config.getMessage may well produce nothing useful. Capping is friendlier: the size is clamped to a MAX_MENU_SIZE constant of 54, and the fill loop breaks once index reaches store.getSize(). The admin still gets a working chooser with the first 54 categories. With 60 keys the menu now has 54 slots, fills slots 0 to 53, and ignores the last six keys. I update the rounding comment to mention the six-row limit so it stays accurate.

For bad icons, I read the item name through the section. When it is null, I avoid calling Material.getMaterial at all, since newer Bukkit versions may reject a null name. When the lookup yields null, I skip the category with continue before index is incremented. Skipping keeps the remaining icons packed from slot 0 without gaps, which matches the existing comment about the next free slot. A fallback icon would be the other option. But it would present a category whose configuration is broken as if it were fine, and it would need a material choice that no config setting controls. The "Key:<key>" lore and the name and description lookups stay as they are, so the later stages that read the key from the lore see nothing different for valid categories.

With three valid categories nothing changes: 9 slots, icons in slots 0 to 2, and the menu opens as before. The one import needed is org.bukkit.configuration.ConfigurationSection, which comes from Bukkit, already in use here.

A test should pin down four things. First, an empty section and a missing section both send errors.empty_menu and register no EditItemStep. Second, 60 categories yield a 54-slot menu holding the first 54 keys. Third, a category with an unknown or missing item is absent while its neighbours still sit in consecutive slots. Fourth, a normal small configuration produces the same menu as before.

@@ -17,10 +17,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
 public class EditItemCommand implements CommandExecutor {
+
+    // Largest chest menu Bukkit can open: six rows of nine slots
+    private static final int MAX_MENU_SIZE = 54;
 
     public EditItemCommand(Main plugin) {
         plugin.getCommand("edititem").setExecutor(this);
@@ -34,26 +38,41 @@
                 return true;
             }
             Player player = (Player) sender;
-            Inventory store = null;
-            // With 3 categories, 3/9 rounds up to 1 row of 9 slots; with 19 categories it rounds
-            // up to 3 rows, giving 27 slots.
-            try {
-                // Size rounded up to whole rows of nine slots; a missing section means an empty menu
-                store = Bukkit.createInventory(null, (int) (Math.ceil((float) Config.get(ConfigurationFile.MenuConfiguration).getConfigurationSection("menu.categories").getKeys(false).size() / 9) * 9), ChatColor.DARK_GREEN+"Select Category");
-            } catch (NullPointerException e) {
+            ConfigurationSection categories = Config.get(ConfigurationFile.MenuConfiguration).getConfigurationSection("menu.categories");
+            // A missing section and a section without any keys both leave nothing to choose from,
+            // and a menu of zero slots cannot be built.
+            if (categories == null || categories.getKeys(false).isEmpty()) {
                 player.sendMessage(Config.getMessage("errors.empty_menu", Main.desc.getVersion(), null, 0, null, null, null, null));
                 return true;
             }
+            // With 3 categories, 3/9 rounds up to 1 row of 9 slots; with 19 categories it rounds
+            // up to 3 rows, giving 27 slots. Beyond six rows the menu is capped at MAX_MENU_SIZE.
+            int size = (int) (Math.ceil((float) categories.getKeys(false).size() / 9) * 9);
+            if (size > MAX_MENU_SIZE) {
+                size = MAX_MENU_SIZE;
+            }
+            Inventory store = Bukkit.createInventory(null, size, ChatColor.DARK_GREEN+"Select Category");
             // Added after the inventory exists, so a failed build never leaves the player marked
             // as editing.
             Main.playersEditingItems.add(new EditItemStep(player));
             int index = 0;
             // Each category key gets the next free slot, starting at 0.
-            for (String key : Config.get(ConfigurationFile.MenuConfiguration).getConfigurationSection("menu.categories").getKeys(false)) {
+            for (String key : categories.getKeys(false)) {
+                // Categories past the last slot of a capped menu have nowhere to go.
+                if (index >= store.getSize()) {
+                    break;
+                }
+                // A missing or unknown item name gives no icon, so that category is left out
+                // without taking up a slot.
+                String itemName = categories.getString(key + ".item");
+                Material material = itemName == null ? null : Material.getMaterial(itemName);
+                if (material == null) {
+                    continue;
+                }
                 // The "Key:<key>" lore line keeps the config key on the icon, next to the
                 // description.
                 String[] lore = {Config.get(ConfigurationFile.MenuConfiguration).getString("menu.categories." + key + ".description"), "Key:" + key};
-                store.setItem(index, Main.createItem(Material.getMaterial(Config.get(ConfigurationFile.MenuConfiguration).getString("menu.categories." + key + ".item")), Config.get(ConfigurationFile.MenuConfiguration).getString("menu.categories." + key + ".name"), lore));
+                store.setItem(index, Main.createItem(material, Config.get(ConfigurationFile.MenuConfiguration).getString("menu.categories." + key + ".name"), lore));
                 index++;
             }
             player.openInventory(store);
